The promo code sheet lets the user press the use-code button while the field is empty or holds only spaces, so the booking screen can be asked to apply a code that is not there. Typing a code also leaves the user to reach past the keyboard for the button, since the keyboard offers no way to submit.

Make the use-code button available only while something other than whitespace is entered, and let the keyboard's Done key submit exactly as the button does. Done on a blank field should do nothing. The code field should be a single line.

Today setupListeners does two things: it gives ibCancel a PromoCodeClickListener with index 0 and btnUseCode one with index 1. Nothing there looks at the text field, so from these lines the use-code button is never tied to what has been typed. The comment at the top of the file says the button passes the trimmed text to the callback given at construction. Taken at its word, a press on an empty field hands over an empty string.

The receiving end is the third step of the booking journey, which builds the sheet with a Kotlin lambda taking promoCodeStr. What it does with an empty string probably amounts to a pointless lookup or an error message, but I would have to check. In either case, the sheet is the right place to stop it, because the sheet owns the field and can show that there is nothing to submit yet before the user presses anything.

There are a few ways to do this. I could filter inside the click listener, but then the button would still look active and do nothing when pressed, which is worse than a visibly disabled one. I could wrap the callback in the constructor and drop blank strings, but that has the same silent result and makes onUseCouponClicked something other than what the caller supplied. Tying the enabled state of btnUseCode to the field keeps the click listener and the callback untouched and tells the user what is missing. PromoCodeClickListener reads onUseCouponClicked from this sheet, so leaving that field's type and value alone matters.

The enabled state has to follow the text, so I need a TextWatcher on etPromoCode that sets it after every change, plus one evaluation at setup time so that the button starts out right. The binding class exposes its views as ibCancel and btnUseCode, and etPromoCode should follow the same convention for the id et_promo_code. The single evaluation at setup reads the current text instead of assuming an empty field, so a value already in the field enables the button. If the platform restores typed text later, that arrives as a text change and the watcher handles it.

Take an empty field first. Under the present lines the button can be pressed and, going by the header comment, the callback receives an empty string. Under the new lines hasCode gets an empty text, trims it, finds nothing and returns false, so setEnabled receives false and a tap does nothing. Three spaces go the same way: now they would trim down to an empty string on their way to the callback, and afterwards the button stays disabled. For a field holding " SAVE10 " the trimmed text has six characters, hasCode returns true, and the press runs the index 1 listener just as it does now.

The keyboard's Done key is the second half. I want it to go through btnUseCode.performClick() and not call onUseCouponClicked directly, because the listener does the trimming and may do other things such as dismissing the sheet. Repeating that here would give two submit paths that can drift apart. There is a trap, though: performClick() runs the click listener even when the view is disabled, since the enabled check sits in touch handling. So the disabled button alone does not protect this path, and the editor action has to ask hasCode itself before clicking. That deserves a short comment, as the check looks redundant otherwise.

For the Done key to appear reliably, the field must be a single line; a multi-line text field gets an Enter key that inserts a line break. I don't want to depend on what the layout declares, so I set both the single-line mode and the Done action in code, right beside the listener that needs them. One side effect to be aware of is that setSingleLine replaces the field's transformation method, so if the layout turns on an all-caps display it would be lost and should be checked. A promo code has no use for several lines, so the mode itself costs nothing.

The editor action returns false for any action other than Done, leaving those to the platform. For Done it returns true in both cases. On a blank field that keeps the keyboard open, which is what the user needs to go on typing. With a code present, the keyboard is left as a press on the button leaves it. Enter on a hardware keyboard reaches the listener with a different action id, and I leave its behaviour to the platform; the request is about the on-screen key.

Several comments need to move with the behaviour. The setupListeners documentation says that both listeners attach to the binding's views, which stops being the whole story once the field has listeners too. The header should mention the enabled state and the Done key. The descriptions of the callback, on the field and on the constructor parameter, should say that a blank code cannot be submitted, because a caller may then rely on it. The constructor signature stays, so the trailing lambda in the booking step keeps compiling.

A test should pin down that btnUseCode is disabled for an empty field and for spaces only, becomes enabled once a letter is typed, and is disabled again after the field is cleared. It should also send IME_ACTION_DONE with a blank field and expect no callback, then with " SAVE10 " and expect exactly one call with SAVE10. The blank Done case is the one most worth having, since it would fail if someone later removed the check in the belief that the disabled button covers it.

@@ -2,12 +2,18 @@
  * Bottom sheet where the user types a promo code; the cancel icon dismisses it and the use-code
  * button passes the trimmed text to the callback given at construction. PromoCodeClickListener
  * handles both clicks by index, 0 and 1, reading onUseCouponClicked and the binding from this
- * sheet.
+ * sheet. The use-code button is enabled only while the field holds more than whitespace, and the
+ * keyboard's Done key submits through that same button.
  */
 package com.lorvonex.booking.bottom_sheet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +37,8 @@
 public final class PromoCodeBottomSheet extends BaseBottomSheet {
 
     /**
-     * Never null, checked in the constructor; receives the trimmed code text.
+     * Never null, checked in the constructor; receives the trimmed code text. The sheet offers no
+     * way to submit a blank code.
      */
     public final Function1<String, Unit> onUseCouponClicked;
 
@@ -71,7 +78,8 @@
     }
 
     /** Promo code bottom sheet constructor
-     * @param onUseCouponClicked callback to use coupon on booking screen
+     * @param onUseCouponClicked callback to use coupon on booking screen, run only once the user
+     *                           has entered a code that is not blank
      */
     public PromoCodeBottomSheet(@NonNull Function1<? super String, Unit> onUseCouponClicked) {
         // Throws at construction if the callback is null, so clicks can invoke it without a check.
@@ -83,12 +91,57 @@
 
     /**
      * Index 0 makes the cancel icon dismiss and index 1 makes the use-code button send the code;
-     * the binding must already exist, since both listeners attach to its views.
+     * the code field's own listeners follow. The binding must already exist, since all of them
+     * attach to its views.
      */
     @Override
     public void setupListeners() {
         ((BottomSheetPromoCodeBinding) getBinding()).ibCancel.setOnClickListener(new PromoCodeClickListener(0, this));
         ((BottomSheetPromoCodeBinding) getBinding()).btnUseCode.setOnClickListener(new PromoCodeClickListener(1, this));
+        setupCodeInput();
+    }
+
+    /**
+     * Keeps the use-code button in step with the field and lets the keyboard's Done key submit.
+     * The field is held to one line, since a multi-line field offers Enter instead of Done.
+     */
+    private void setupCodeInput() {
+        final MaterialButton btnUseCode = ((BottomSheetPromoCodeBinding) getBinding()).btnUseCode;
+        TextInputEditText etPromoCode = ((BottomSheetPromoCodeBinding) getBinding()).etPromoCode;
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnUseCode.setEnabled(hasCode(s));
+            }
+        });
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so a blank field is stopped here.
+                if (hasCode(v.getText())) {
+                    btnUseCode.performClick();
+                }
+                return true;
+            }
+        });
+        btnUseCode.setEnabled(hasCode(etPromoCode.getText()));
+    }
+
+    private static boolean hasCode(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
 }
